The category headings in the venue list depend on which row happens to be drawn first, not on what the list contains. If the list's contents are replaced with fresh venues, neither heading appears again. If drawing starts partway down, the heading sticks to a row in the middle. Each heading should always stand above the first official venue and the first team site currently in the list, whatever the drawing order and however often the contents change. Showing the list should no longer mark the venue objects. Heading texts and divider lines stay as they are.

The heading rule today lives in two booleans on the adapter, showOfficialTitle and showTeamTitle, both starting as true. The first official venue to be bound sees showOfficialTitle set, clears it, marks its own bean through setShowTitle(true) and shows the heading. Later binds of that same bean still show it, because the condition also accepts isShowTitle(). Team sites follow the same rule with showTeamTitle.

So the code answers "was this the first row of its kind to be bound?", while the reader of the screen needs "is this the first row of its kind in the list?". The two agree only when binding starts at the top and the contents never change. A RecyclerView promises neither, since it binds whichever rows it needs, in the order it needs them.

The clearest failure is a reload. Take official A and team site C, bound from the top: A shows 官方场馆, C shows 自选主场, and both flags are now false. Replace the contents with freshly built beans A2 and C2, whose own marks are presumably unset. For A2 the condition is false or false, so the heading container goes to GONE, and C2 fares the same. The adapter has no path that sets either flag back to true, so the headings are gone for as long as this adapter lives.

The second failure is a start in the middle. Take officials A and B followed by team sites C and D, with the list opening so that D is bound first. showTeamTitle is still true, so D takes the team heading and its bean is marked. When C scrolls into view the flag is already false and C is unmarked, so C has no heading. The mistake is permanent, because D carries the mark on every rebind.

Marking the bean causes trouble of its own. The mark travels with the object, so if a marked venue later lands lower in the list, or is handed to a new adapter whose flags are fresh, its heading follows it and a second one can appear above the real first row. A display detail of one list has no business being stored in the data.

Resetting the flags whenever the contents change is the smallest remedy, and I decide against it. It would repair the reload with fresh beans but not the start in the middle, and reused beans would still carry old marks. It would also mean catching every way the contents can change, where one missed path brings the fault back. Deriving the answer from the list on each bind needs no resetting at all.

Comparing a row with the one just before it is the other obvious rule, but it changes results for a list whose kinds are interleaved. With official, team, official, it would put the official heading up twice, while today's rule bound from the top shows it once. I keep one heading per kind, so the question becomes whether the row is the first entry of its kind in the whole list.

That is what isFirstOfKind answers. It walks getAllData(), stops at the first entry that is an instance of the given class, and returns whether that entry is the very item being bound. Comparing by identity rather than by equals matters, because two venues may compare equal while being different rows. It also leaves the heading free of any position arithmetic. The walk is short: an official venue at the top is found at once, and a team site costs at most the number of officials ahead of it.

With the new lines, the reload example comes out right. For A2 the walk finds A2 as the first OfficialVenuesBean and returns true, and for C2 it passes over A2 and finds C2. In the second example D is bound first, but the walk reaches C before D, so the answer is false and D hides its heading. When C is bound the answer is true. Binding D again later gives the same false.

The two holders hold the same heading branch and the same divider branch, differing only in flag, bean type and text. Correcting the rule twice would leave two copies to drift apart, so I put both branches into an abstract VenueRowViewHolder that owns titleContainer, categoryTitle and dividerLine. Each holder then states its class and its heading text in one bindFrame call. The divider belongs there too, since it is the other part of a row that depends on its place in the list.

I stop the sharing at that point. Names, addresses, icons and pictures are row content and have nothing to do with this fault, so each holder goes on filling them itself. The divider condition moves over unchanged: the line is hidden when getDataPosition() equals the size of getAllData() minus one, and shown otherwise. The heading strings are also the same ones, now passed in as arguments.

There are limits worth knowing. A row updates its heading only when it is bound, so putting a venue in front of the current first one without rebinding the old first row leaves that row's heading up until its next bind. Appending rows never has this effect on headings, because it cannot change which entry comes first. If the very same object stands in the list twice and is the first of its kind, both rows show the heading, which today's mark on the bean does as well.

The adapter stops calling setShowTitle and isShowTitle altogether. The beans keep those methods, since they are defined elsewhere, but any other screen that relies on this adapter having set the mark would notice; that is unlikely and still has to be checked. LocationSelectedFragment builds the adapter with a context and sets the two icon URLs, and none of that changes. Nothing public on the adapter takes a new shape either.

A test should bind rows out of order and check the heading's visibility for each: with A, B, C, D, binding D first must leave only A and C with headings. It should then clear the list, put in new beans and expect both headings back. A list holding only team sites should show 自选主场 on its first row and no official heading, and an interleaved list should show each heading once. Finally, isShowTitle() on every bean should be the same after binding as before, and only the last row should lack its divider.

@@ -25,12 +25,6 @@
 import com.uf.publiclibrary.AppResources;
 
 public class VenueAdapter extends RecyclerArrayAdapter<Object> {
-    /**
-     * Stays set until the first official venue is bound. After that, the item keeps its heading
-     * through its own showTitle flag. These two flags are cleared only in the holders.
-     */
-    private boolean showOfficialTitle = true;
-    private boolean showTeamTitle = true;
     private String officialIconUrl;
     private String teamIconUrl;
     private Context context;
@@ -53,6 +47,20 @@
         return -1;
     }
 
+    /**
+     * Tells whether item is the first entry of the given kind in the list as it stands now, so the
+     * answer depends neither on the order of binding nor on earlier contents. For example, in
+     * [official A, official B, site C, site D] only A and C are the first of their kind.
+     */
+    private boolean isFirstOfKind(Object item, Class<?> kind) {
+        for (Object candidate : getAllData()) {
+            if (kind.isInstance(candidate)) {
+                return candidate == item;
+            }
+        }
+        return false;
+    }
+
     public void setOfficialIconUrl(String officialIconUrl) {
         this.officialIconUrl = officialIconUrl;
     }
@@ -70,10 +78,43 @@
         }
     }
 
-    class TeamSiteViewHolder extends BaseViewHolder<TeamSitesBean> {
+    /**
+     * Draws the parts of a row that depend on its place in the list, the category heading and the
+     * divider line, in the same way for both kinds of venue.
+     */
+    abstract class VenueRowViewHolder<T> extends BaseViewHolder<T> {
         private View titleContainer = $(AppResources.IdRes.item_view);
         private TextView categoryTitle = (TextView) $(AppResources.IdRes.offical_title);
         private View dividerLine = $(AppResources.IdRes.item_line);
+
+        VenueRowViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        /**
+         * Shows the heading only above the first row of its kind. Both branches set the
+         * visibility, because a recycled view may come from a row that had the other state.
+         */
+        void bindFrame(T row, Class<T> kind, String heading) {
+            if (isFirstOfKind(row, kind)) {
+                categoryTitle.setText(heading);
+                titleContainer.setVisibility(View.VISIBLE);
+                categoryTitle.setVisibility(View.VISIBLE);
+            } else {
+                titleContainer.setVisibility(View.GONE);
+                categoryTitle.setVisibility(View.GONE);
+            }
+
+            //最后一个item没有分割线
+            if (getDataPosition() == (getAllData().size() - 1)) {
+                dividerLine.setVisibility(View.GONE);
+            } else {
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    class TeamSiteViewHolder extends VenueRowViewHolder<TeamSitesBean> {
         private TextView name = (TextView) $(AppResources.IdRes.item_title);
         private ImageView icon = (ImageView) $(AppResources.IdRes.item_icon);
         private TextView address = (TextView) $(AppResources.IdRes.item_address);
@@ -87,27 +128,7 @@
         @Override
         public void setData(final TeamSitesBean site) {
             super.setData(site);
-            // The first team site bound clears showTeamTitle and marks its bean, so it keeps the
-            // heading on later rebinds. For example, with [official A, official B, site C, site D]
-            // bound from the top, A shows the official heading, C shows the team heading, and B
-            // and D hide theirs.
-            if (showTeamTitle || site.isShowTitle()) {
-                showTeamTitle = false;
-                site.setShowTitle(true);
-                categoryTitle.setText("自选主场");
-                titleContainer.setVisibility(View.VISIBLE);
-                categoryTitle.setVisibility(View.VISIBLE);
-            } else {
-                titleContainer.setVisibility(View.GONE);
-                categoryTitle.setVisibility(View.GONE);
-            }
-
-            //最后一个item没有分割线
-            if (getDataPosition() == (getAllData().size() - 1)) {
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+            bindFrame(site, TeamSitesBean.class, "自选主场");
 
             name.setText(site.getName());
 
@@ -138,10 +159,7 @@
         }
     }
 
-    class OfficialVenueViewHolder extends BaseViewHolder<OfficialVenuesBean> {
-        private View titleContainer = $(AppResources.IdRes.item_view);
-        private TextView categoryTitle = (TextView) $(AppResources.IdRes.offical_title);
-        private View dividerLine = $(AppResources.IdRes.item_line);
+    class OfficialVenueViewHolder extends VenueRowViewHolder<OfficialVenuesBean> {
         private TextView name = (TextView) $(AppResources.IdRes.item_title);
         private ImageView icon = (ImageView) $(AppResources.IdRes.item_icon);
         private ImageView adPic = (ImageView) $(AppResources.IdRes.adpic);
@@ -155,25 +173,7 @@
         @Override
         public void setData(final OfficialVenuesBean venue) {
             super.setData(venue);
-            // Applies the same heading rule as team sites, using showOfficialTitle, so the first
-            // official venue bound keeps the heading.
-            if (showOfficialTitle || venue.isShowTitle()) {
-                showOfficialTitle = false;
-                venue.setShowTitle(true);
-                categoryTitle.setText("官方场馆");
-                titleContainer.setVisibility(View.VISIBLE);
-                categoryTitle.setVisibility(View.VISIBLE);
-            } else {
-                titleContainer.setVisibility(View.GONE);
-                categoryTitle.setVisibility(View.GONE);
-            }
-
-            //最后一个item没有分割线
-            if (getDataPosition() == (getAllData().size() - 1)) {
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+            bindFrame(venue, OfficialVenuesBean.class, "官方场馆");
 
             name.setText(venue.getName());
             address.setText(venue.getAddress());
